The tests for createDivaFragment cover a single successful request with one language and one video id. The settings stub ignores the URL it receives, so asking for the wrong address goes unnoticed. Nothing checks that a second player built by the same adapter gets its own language, dictionary and video, and nothing exercises the error callback when the settings cannot be fetched. Please cover these three situations, because apps depend on each of them. Every existing check must stay, and the shared stub setup should not be repeated for each case.

The present test for createDivaFragment builds everything it needs inside its own body: the adapter, three stubs, and local variables for the dictionary URLs, the configuration and the error. It then makes one call with "it-IT" and "video-1" and inspects the result. That works for one scenario, but the locals are out of reach for any other test, so a second scenario means copying the whole setup.

The first gap is in the settings stub. Its getSettings returns TestData.getAdapterSetting() for any URL, and its comment says so openly. The dictionary stub next to it records what it is asked for, while the settings stub throws that information away. If the adapter passed an empty string instead of the settings address, the stub would still answer with the fixed settings and this test could not notice.

The second gap is repetition. The only call uses one language and one video id, so a build that held on to values from an earlier request would look correct. The culture matters most here, because it fills a placeholder in the settings and also ends up in the dictionary URL. An adapter that kept already filled settings from the first request would hand the wrong language to the second player.

The third gap is the error callback. The test passes { error = it } and asserts that error stays null, which only proves that the callback is silent on success. An adapter that never called it would pass as well. For an app the callback is presumably the only sign that no player is coming, so it deserves a case where it has to fire.

I turn the existing setup into a createAdapter helper and move the recorded values into properties of the test class. JUnit creates a new instance of the class for every test method, so the lists start empty each time and need no reset. The alternative is a @Before method that fills an adapter property, but an explicit call in each test shows where the adapter comes from, and the mapper test has no use for one. A small build helper holds the long createDivaFragment call, so that each test states only the language and the video id, the two values that vary.

The configuration becomes a list instead of a nullable variable. With the variable, a second newInstance call during one build silently overwrites the first value, and configuration!! reads whatever came last. With configurations.single(), the main test also fails when the library is asked for two players or for none. The same list lets the two-request test compare both results in order, and lets the failure test state that nothing was handed over.

For the failure I add a nullable settingsFailure property that the settings stub throws when it is set. A separate failing AdapterSettingsProvider would be the other option, but it would duplicate the recording and would need an explicit return type, since its body would only throw. Keeping one stub means that the URL is recorded before the exception leaves it. The failure test can therefore show that the request was really attempted and that the error does not come from some earlier step.

Take the two-request case with values. The first build uses "it-IT" and "video-1", the second "en-US" and "video-2". The test expects the cultures "it-IT" and "en-US", the video ids "video-1" and "video-2", and dictionary URLs whose last segments are "it-IT.json" and "en-US.json". If the first language leaked, the second culture would read "it-IT" and the list comparison would fail. Under the present test, which stops after one call, the same defect goes unseen. I compare only the last path segment here, because this case is about the language and not about the rest of the dictionary address.

Now take the failing case, where settingsFailure is an IOException. Under the present stub this situation cannot arise at all, because getSettings always returns. With the new stub the URL goes into settingsUrls, the exception is thrown, and the test expects a non-null error, an empty dictionaryUrls and an empty configurations. The dictionary list should be empty because the dictionary address is itself derived from the settings, so without settings there is nothing to fetch.

I assert that an error arrives, but not that it is the same IOException instance. The callback accepts an Exception, and the adapter may reasonably wrap the cause in one of its own; these tests give no ground for forbidding that. For the same reason the failure test looks at settingsUrls.first() rather than single(), since a retry would not be wrong. In the successful build I do use single(), because one answered request should be enough there. That the adapter catches the provider's exception and forwards it is my inference from the callback's purpose, and it has to be confirmed by running the new test.

I leave a failing dictionary out on purpose. The adapter might report it, or it might carry on without translations, and nothing in this test says which of the two is intended. Pinning one of them down would turn a guess into a requirement. A failing settings request has no such ambiguity, because the configuration is built from those settings.

The Unconfined scope and the replaced ioDispatcher stay in the shared setup, so each build should still finish before createDivaFragment returns, and the two builds run strictly one after the other. The asserts on the main configuration keep their wording and simply read conf from the list. The header comment speaks of a first and a second test, which is no longer accurate with four tests, so I reword it to describe the createDivaFragment group and the final mapper test. The comment on the settings stub also changes, because the stub now records the URL and can fail. The only new import is java.io.IOException, a natural stand-in for an unreachable settings address.

@@ -1,8 +1,9 @@
 /*
- * Checks the adapter's two jobs against fixed test data. The first test replaces the settings,
- * dictionary and library providers with stubs and captures the DivaConfiguration that
- * createDivaFragment hands to the library. With everything on Dispatchers.Unconfined the whole
- * build runs inline, so the asserts see its result. The second test runs the feed metadata through
+ * Checks the adapter's two jobs against fixed test data. The createDivaFragment tests replace the
+ * settings, dictionary and library providers with stubs and record what the adapter asks of them,
+ * including each DivaConfiguration handed to the library. With everything on Dispatchers.Unconfined
+ * the whole build runs inline, so the asserts see its result. They cover one request in detail, two
+ * requests in a row and a failing settings request. The last test runs the feed metadata through
  * VideoMetadataMapper with the default and the Chromecast platform priorities, and checks which
  * sources and custom attributes survive.
  */
@@ -21,6 +22,7 @@
 import com.renrovo.divamobilelib.ui.PlayerSizes
 import com.renrovo.divayouboraplugin.YouBoraMediaAnalytics
 import com.renrovo.test.TestData
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -37,39 +39,61 @@
 @Config(application = Application::class)
 class DivaBoAdapterTest {
 
-    @Test
-    fun buildsThePlayerConfigurationFromTheBackOfficeSettings() {
+    private val settingsUrl = "https://settings.test/diva"
+
+    // What the stubs and the error callback have received so far. JUnit makes a new instance of
+    // this class for every test, so nothing carries over from one test to the next.
+    private val settingsUrls = mutableListOf<String>()
+    private val dictionaryUrls = mutableListOf<String>()
+    private val configurations = mutableListOf<DivaConfiguration>()
+    private var error: Exception? = null
+
+    // When set before a build, the settings stub throws it instead of answering.
+    private var settingsFailure: Exception? = null
+
+    private fun createAdapter(): DivaBoAdapter {
         // The Unconfined scope and the io dispatcher on the next line make coroutine work run
         // inline, so the configuration is captured before createDivaFragment returns.
         val adapter = DivaBoAdapter(RuntimeEnvironment.getApplication(), CoroutineScope(Dispatchers.Unconfined))
         adapter.ioDispatcher = Dispatchers.Unconfined
-        // Ignores the URL and returns the fixed test settings whatever is asked for.
         adapter.adapterSettingsProvider = object : AdapterSettingsProvider {
-            override fun getSettings(url: String) = TestData.getAdapterSetting()
+            // Records the URL first, so that a failing request is visible too, and returns the
+            // fixed test settings whatever is asked for.
+            override fun getSettings(url: String) = TestData.getAdapterSetting().also {
+                settingsUrls += url
+                settingsFailure?.let { failure -> throw failure }
+            }
         }
-        val dictionaryUrls = mutableListOf<String>()
         adapter.dictionaryProvider = object : DictionaryProvider {
             // Records each requested URL, so the test can check the culture placeholder was filled
             // in before fetching.
             override fun getDictionary(url: String) = TestData.getDictionary().also { dictionaryUrls += url }
         }
-        var configuration: DivaConfiguration? = null
         adapter.divaLibraryAdapter = object : DivaLibraryAdapter {
             // Captures the configuration instead of inspecting a real fragment; a bare
             // DivaFragment is enough to return.
             override fun newInstance(divaConf: DivaConfiguration, playerSizes: PlayerSizes): DivaFragment {
-                configuration = divaConf
+                configurations += divaConf
                 return DivaFragment()
             }
         }
-        var error: Exception? = null
+        return adapter
+    }
 
-        adapter.createDivaFragment("https://settings.test/diva", "it-IT", "video-1", "user-1", { "token" }, null,
+    private fun build(adapter: DivaBoAdapter, language: String, videoId: String) {
+        adapter.createDivaFragment(settingsUrl, language, videoId, "user-1", { "token" }, null,
             DivaExtraParams(), { error = it }) {}
+    }
+
+    @Test
+    fun buildsThePlayerConfigurationFromTheBackOfficeSettings() {
+        build(createAdapter(), "it-IT", "video-1")
 
         // Null means the error callback never fired during the build.
         assertNull(error)
-        val conf = configuration!!
+        assertEquals(settingsUrl, settingsUrls.single())
+        // single() fails unless the library was asked for exactly one player.
+        val conf = configurations.single()
         // the "{d.Culture}" placeholder of the settings becomes the requested language
         assertEquals("it-IT", conf.setting.general.culture)
         // single() also proves the dictionary was fetched exactly once.
@@ -82,6 +106,34 @@
         assertNotNull(conf.videoMetadataProvider)
         assertNotNull(conf.entitlementProvider)
         assertTrue(conf.customMediaAnalyticsCallback is YouBoraMediaAnalytics)
+    }
+
+    @Test
+    fun buildsEachPlayerFromItsOwnRequest() {
+        val adapter = createAdapter()
+
+        build(adapter, "it-IT", "video-1")
+        build(adapter, "en-US", "video-2")
+
+        assertNull(error)
+        // neither the language nor the video of the first request may leak into the second
+        assertEquals(listOf("it-IT", "en-US"), configurations.map { it.setting.general.culture })
+        assertEquals(listOf("video-1", "video-2"), configurations.map { it.videoId })
+        assertEquals(listOf("it-IT.json", "en-US.json"), dictionaryUrls.map { it.substringAfterLast('/') })
+    }
+
+    @Test
+    fun reportsFailingSettingsInsteadOfBuildingAPlayer() {
+        settingsFailure = IOException("settings unavailable")
+
+        build(createAdapter(), "it-IT", "video-1")
+
+        // Only the arrival of an error is checked, as the adapter is free to wrap the cause.
+        assertNotNull(error)
+        assertEquals(settingsUrl, settingsUrls.first())
+        // the dictionary address comes from the settings, so there is nothing to fetch or to play
+        assertTrue(dictionaryUrls.isEmpty())
+        assertTrue(configurations.isEmpty())
     }
 
     @Test
